Colouring part of a text by giving the piece to highlight goes wrong when that piece contains characters such as brackets, dots or plus signs: the wrong characters are coloured, or the call throws. It also crashes when the piece does not occur in the text. The piece should be looked up exactly as written, and a text without it should come back uncoloured, so that a display label cannot bring down a screen.

The String overload of getSpannableString asks startChar where str begins in tar, then sets a span from that index over str.length() characters. startChar compiles str as a regular expression, so the two halves disagree: the position comes from a pattern match, while the length comes from the literal text. They are sure to agree only when str has no character with a special meaning in a pattern. A label with a unit in brackets, a decimal value or a leading plus sign is ordinary display text, yet each of those breaks the assumption. The second weakness is that startChar returns null when nothing matches, and getSpannableString stores the result in an int, so a miss becomes a NullPointerException from unboxing.

Two inputs show the first problem. With tar "125/1.5" and str "1.5", the dot matches any character, so the present code finds "125" at index 0 and colours characters 0 to 3, which is the wrong number. With tar "数值(高)" and str "(高)", the brackets form a group, the match is "高" at index 3, and the span would end at 6 in a text of length 5, so setSpan throws. With a literal search, the first gives start 4 and colours "1.5", and the second gives start 2 and end 5, which covers the brackets and the character between them. A str of "+5" does not even compile as a pattern today; as plain text it is simply found or not found.

I fix the lookup in startChar rather than escaping str in getSpannableString, because startChar is where the text is misread, and escaping at the call would leave the helper with the same trap for anyone else. Pattern.quote would also work, but once no pattern is wanted, indexOf says the same thing directly and the two regex imports can go. startChar keeps its signature, its null for a miss and its printing of a found index. It is public, so a caller that deliberately passes a pattern would notice the difference; that is probably not the case anywhere, but it should be checked with a search of the project.

For a miss, getSpannableString holds the result as an Integer and returns the builder before any span is set. The caller then gets the full text in its normal colour, which is a sensible outcome for something purely decorative. Returning null or an empty text would only move the failure to the view. An empty str still matches at index 0, as the empty pattern does now, and a null str still throws. The adapter that passes start and end positions itself uses another overload and does not depend on this lookup.

Tests should pin the span bounds for both examples above, a plain word that occurs twice, where only the first occurrence is coloured, and a str that is absent, where the returned text equals tar and carries no ClickableSpan. For startChar alone, "+5" in "3+5" should give 1, and a missing piece should still give null.

@@ -36,8 +36,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MyUtil {
     /**
@@ -284,13 +282,17 @@
     }
 
     /**
-     * Colors the first match of str in tar. startChar treats str as a regular expression and
-     * yields null when nothing matches, so callers must pass a str that occurs in tar; the span
-     * then covers str.length() characters from the match start.
+     * Colors the first occurrence of str in tar. str is taken literally, so brackets, dots and
+     * the like stand for themselves; the span covers exactly the str.length() characters found.
+     * When str does not occur in tar, the text is returned without any span.
      */
     public static SpannableString getSpannableString(String tar, String str, int color) {
         SpannableString builder = new SpannableString(tar);
-        int start = startChar(tar, str);
+        Integer start = startChar(tar, str);
+        // Nothing to color: keep the text readable in its normal color.
+        if (start == null) {
+            return builder;
+        }
         // The click handler does nothing, so the span only affects drawing.
         // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text later inserted at its start but not to
         // text inserted at its end.
@@ -350,14 +352,15 @@
     }
 
     /**
-     * Returns the start index of the first match of str, used as a regex, within name, or null
-     * when there is none; a found index is also printed to standard output.
+     * Returns the start index of the first occurrence of str, taken as plain text and not as a
+     * regex, within name, or null when there is none; a found index is also printed to standard
+     * output.
      */
     public static Integer startChar(String name, String str) {
-        Matcher matcher = Pattern.compile(str).matcher(name);
-        if (matcher.find()) {
-            System.out.println(matcher.start());
-            return matcher.start();
+        int start = name.indexOf(str);
+        if (start >= 0) {
+            System.out.println(start);
+            return start;
         } else {
             return null;
         }
